Event hooks cover clicks, long clicks and touches, but there is no hook kind for key events or focus changes. An app that supports a hardware keyboard or a D-pad has to use a custom hook, which receives only the view and the holder, and then look up the adapter, position and item by itself.

Please add hook kinds for key events and for focus changes that are delivered like the touch hook, with the adapter, position and item. A key hook must be able to consume the event. Existing hooks must keep working as they do now.

`bindEventHook` picks a listener by the kind of the hook. The touch branch calls `setOnTouchListener`, and the last branch hands the view to `attachEvent` for a `CustomEventHook`. The comment at the top of the function says that hooks of any other kind match no branch and bind nothing. No branch deals with key events or focus changes, so a list row that should react to a keyboard or a D-pad has no hook kind of its own.

A `CustomEventHook` is the way around this today, but it is an awkward one. `attachEvent(view, viewHolder)` receives a view and a holder and nothing else. The author then has to read the `FastAdapter` from the tag on `itemView`, resolve the position, reject a missing one and fetch the item. The touch hook gets all of that done for it, because its `onTouch` is called with the position, the adapter and the item already resolved. Repeating the lookup in every custom hook is work that this file exists to take over.

I want two new hook kinds, `KeyEventHook` and `FocusChangeEventHook`. They belong together because both serve navigation without touch: a row typically highlights itself when it gains focus and handles keys while it has focus. Adding only one of them would leave the other half of that use case on `CustomEventHook`.

I considered passing the adapter, position and item into `attachEvent`, but that does not work. Binding happens before any event, and the position and item can change while the holder stays the same. The header comment says that the listeners read the adapter when the event fires, and the new listeners have to resolve everything at that moment too. Changing `attachEvent` would also break existing custom hooks, since it is a library method.

Both new classes implement `EventHook` and return null from `onBind` and `onBindMany` by default. A subclass therefore overrides only the method it needs, and `bindAllEventHooks` already documents that null results are skipped. The abstract callbacks follow the parameter order of `onTouch`: first the view, then the event data, then the position, the adapter and the item. Someone who has written a touch hook should find nothing surprising in them.

For keys, take a focused row at position 4 and a press of the D-pad centre key, whose key code is 23. Today a class that implements `EventHook` directly for this purpose matches no branch, so no listener is set and the press never reaches it. With a `KeyEventHook`, the listener calls `onKey` with the view, 23, the `KeyEvent`, 4, the adapter and the item. If `onKey` returns true, the listener returns true and the event counts as consumed. If it returns false, the view goes on with its normal key handling.

When the adapter tag, the position or the item is missing, `invokeKey` returns false, which matches what the touch path reports in its fallback. Returning true there would swallow a key that no hook has seen, and that could block navigation out of the row. A key listener also runs for both the down and the up action, so I say so in the comment on `onKey`. Otherwise an author could easily run an action twice for a single press.

Focus changes have no result to return, so `invokeFocusChange` simply does nothing when something is missing. This matters more here than for the other events. If a row is removed while it holds focus, the listener may fire with `hasFocus` false when the holder no longer has a valid position. In that case `getHolderAdapterPosition` gives `NO_POSITION`, which is -1, and the hook is not called. I prefer that to passing -1 as a position, because every other callback can rely on a real one. The class comment warns that a focus loss may go unreported, so that nobody keeps state that depends on paired calls.

Neither hook should change whether the view can take focus. Making a view focusable alters the navigation order of the whole screen, and that decision belongs to the layout. The cost is that a key hook on a view that never gets focus stays silent, so the comment on `bindEventHook` now mentions that focusability is left alone.

Existing hooks are not affected. The new branches test for types that do not exist yet, so no present hook can match them, and the `CustomEventHook` branch keeps its body. The key and focus listeners have slots of their own on a view, separate from the touch and click listeners. A row can therefore carry a click hook and a key hook together, which I note on `bindAllEventHooks`. Two key hooks on the same view still follow the documented rule that the last listener wins. A view that already has its own focus listener, perhaps an input field, would lose it when a focus hook is bound, just as the comment on `bindEventHook` already warns.

The two helper functions repeat the lookup that the touch path probably performs in the same form. I could factor out a shared resolver, but that would mean reworking the existing click and touch paths for no change in what they do. Keeping one small function per event kind matches the present style and limits the risk to the new code. The header comment also has to name the two additional event kinds, because its list would otherwise be incomplete.

A test should bind a `KeyEventHook` to a holder with a known adapter, position and item, dispatch a key event, and check every argument as well as both return values. A second case should leave out the adapter tag and expect false with no call to the hook. For focus, a test should check gain and loss at a valid position, and expect no call when the position is `NO_POSITION`. One more case should put a click hook and a key hook on the same view and confirm that both fire.

@@ -1,5 +1,5 @@
 /*
- * Routes click, long-click and touch events from a RecyclerView holder's views to event hooks,
+ * Routes click, long-click, touch, key and focus events from a RecyclerView holder's views to hooks,
  * along with the adapter, position and item. bindAllEventHooks gets each hook's views and hands
  * them to bindEventHook, which sets a listener by hook kind. Listeners read the FastAdapter from a
  * tag on itemView when the event fires; without that tag the event is dropped.
@@ -7,6 +7,7 @@
 package app.adapter2
 
 import com.mikepenz.fastadapter.IItem
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -18,9 +19,45 @@
 import com.mikepenz.fastadapter.listeners.LongClickEventHook
 import com.mikepenz.fastadapter.listeners.TouchEventHook
 
+/** Hook for key events on a focused view, for example from a hardware keyboard or a D-pad. */
+abstract class KeyEventHook<Item : IItem<*>> : EventHook<Item> {
+    override fun onBind(viewHolder: RecyclerView.ViewHolder): View? = null
+
+    override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? = null
+
+    /** Called for key down and key up alike; return true to consume the event. */
+    abstract fun onKey(
+        v: View,
+        keyCode: Int,
+        event: KeyEvent,
+        position: Int,
+        fastAdapter: FastAdapter<Item>,
+        item: Item
+    ): Boolean
+}
+
+/**
+ * Hook for a view gaining or losing focus. A loss may go unreported when the holder no longer has
+ * a valid position, for example because its item was removed.
+ */
+abstract class FocusChangeEventHook<Item : IItem<*>> : EventHook<Item> {
+    override fun onBind(viewHolder: RecyclerView.ViewHolder): View? = null
+
+    override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? = null
+
+    abstract fun onFocusChange(
+        v: View,
+        hasFocus: Boolean,
+        position: Int,
+        fastAdapter: FastAdapter<Item>,
+        item: Item
+    )
+}
+
 /**
  * Sets the listener matching the hook's kind; a CustomEventHook binds the view itself. A new
- * listener replaces any earlier one on that view.
+ * listener replaces any earlier one on that view. Binding a key or focus hook does not make the
+ * view focusable.
  */
 fun <Item : IItem<*>> EventHook<Item>.bindEventHook(viewHolder: RecyclerView.ViewHolder, view: View) {
     // Hooks of any other kind match no branch and bind nothing.
@@ -33,6 +70,12 @@
         }
         is TouchEventHook<*> -> {
             view.setOnTouchListener { _view, event -> invokeTouch(viewHolder, this, _view, event) }
+        }
+        is KeyEventHook<*> -> {
+            view.setOnKeyListener { _view, keyCode, event -> invokeKey(viewHolder, this, _view, keyCode, event) }
+        }
+        is FocusChangeEventHook<*> -> {
+            view.setOnFocusChangeListener { _view, hasFocus -> invokeFocusChange(viewHolder, this, _view, hasFocus) }
         }
         is CustomEventHook<*> -> {
             attachEvent(view, viewHolder)
@@ -98,9 +141,47 @@
     return false
 }
 
+@Suppress("UNCHECKED_CAST")
+private fun <Item : IItem<*>> invokeKey(
+    viewHolder: RecyclerView.ViewHolder,
+    hook: EventHook<Item>,
+    v: View,
+    keyCode: Int,
+    event: KeyEvent
+): Boolean {
+    val itemAdapter = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter) as? FastAdapter<Item> ?: return false
+    val position = itemAdapter.getHolderAdapterPosition(viewHolder)
+    if (position != RecyclerView.NO_POSITION) {
+        FastAdapter.getHolderAdapterItem<Item>(viewHolder)?.let {
+            return (hook as KeyEventHook<Item>)
+                .onKey(v, keyCode, event, position, itemAdapter, it)
+        }
+    }
+    // Not consumed, so the view still handles a key that no hook has seen.
+    return false
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <Item : IItem<*>> invokeFocusChange(
+    viewHolder: RecyclerView.ViewHolder,
+    hook: EventHook<Item>,
+    v: View,
+    hasFocus: Boolean
+) {
+    val itemAdapter = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter) as? FastAdapter<Item> ?: return
+    val position = itemAdapter.getHolderAdapterPosition(viewHolder)
+    if (position != RecyclerView.NO_POSITION) {
+        FastAdapter.getHolderAdapterItem<Item>(viewHolder)?.let {
+            (hook as FocusChangeEventHook<Item>)
+                .onFocusChange(v, hasFocus, position, itemAdapter, it)
+        }
+    }
+}
+
 /**
  * A hook may supply one view, a list, or both; null results are skipped. Binding the same view
- * twice with the same listener kind keeps only the last listener.
+ * twice with the same listener kind keeps only the last listener. Hooks with different listener
+ * kinds can share a view, such as a click hook and a key hook.
  */
 fun List<EventHook<out IItem<*>>>.bindAllEventHooks(viewHolder: RecyclerView.ViewHolder) {
     forEach { eventHook ->
